The playlist status is saved to shared preferences as LOADING, EXPANDING or SAVING while work runs, and only replaced when that work ends. If the app's process is killed mid-load, or an expand throws, that busy status stays stored for good. Every later check then reports a load or expansion in progress that will never finish, so the app never starts a new load. Status reads should recognise a busy status that no live work stands behind, and report it as unknown instead. Callers also need a way to ask whether the last run was interrupted.

Today `getStatus` reads the "STATUS" preference and turns it back into a `PlaylistStatus` with `valueOf`. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are thin wrappers around that value. The service writes the status through `setStatus`, which commits synchronously. So the stored value is exactly the last thing the worker thread wrote, whether or not that worker still exists.

Every action in `onHandleIntent` except CANCEL first writes a busy status and relies on reaching a later `setStatus` call to replace it. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The later call is a result such as FRESH, EXPANDED or SAVED, or one of the error or cancelled values. Two things break that chain. The process can be killed, which runs no code at all, so `onDestroy` does not help. An exception can also escape the handler. The EXPAND branch notes that a missing resource id makes `getStringArray` throw `Resources.NotFoundException`. In either case the preference keeps saying LOADING or EXPANDING forever. The activity gates its load on `!isLoadingOrExpanding(this)`, so after such a run it never sends another load.

I want to know whether a busy status is backed by live work. The service reports results only through `LocalBroadcastManager`, which delivers within one process. So the activities that read the status and the service that writes it almost certainly share a process and its static fields. A static count of intents being handled right now therefore tells the truth. If the count is zero, no worker in this process can still replace a stored busy status. That status was left by a run that is gone.

I use an `AtomicInteger` rather than a boolean because two handlers can overlap. CANCEL calls `stopSelf`, and the worker thread of the old instance probably keeps running its current intent to the end. A new start request in that window creates a fresh service instance with its own worker. A boolean cleared by the old worker would then wrongly mark the new worker's status as abandoned. A counter incremented and decremented around each intent avoids that. The import for it is the only new one.

To make the counting hard to get wrong, `onHandleIntent` becomes a short wrapper. It increments the count, calls the existing body under a new private name inside `try`, and decrements in `finally`. The increment comes before the body writes its first busy status, and the decrement comes after its last `setStatus`. So while a handler lives, any busy status it wrote is covered by a count above zero. When an exception escapes, the `finally` still runs. The stranded EXPANDING then reads as abandoned instead of blocking the app. CANCEL intents pass through the wrapper too. They raise the count only for the moment it takes to do nothing.

I considered storing a timestamp with the status and treating old busy values as stale. But any timeout is arbitrary. A large expansion could take longer than the limit, and a timeout would also leave a real stuck status blocking the app until it expired. Clearing the status in `onCreate` does not help either. The activity checks the status before it ever starts the service, so a stuck LOADING stops the service from being created at all. Resetting in `onDestroy` misses the process-death case completely. The counter answers the real question directly, so I prefer it.

`getStatus` itself changes. It reads the raw value through a private `readStoredStatus`, which keeps the old body and so keeps the `IllegalArgumentException` from `valueOf`. When that value is LOADING, EXPANDING or SAVING and the count is zero, it returns UNKNOWN, which is already what it returns when nothing is stored. The three `is...` helpers go through `getStatus`, so they pick up the fix with no change. Because `getStatus` now hides the interrupted state, I add a package-level `wasInterrupted`. It reports that case from the raw value, so an activity can choose to restart the load or tell the user, instead of only seeing UNKNOWN. A small `isInProgress` helper holds the three busy values so both methods agree.

Take a process killed during a load, with "STATUS" stored as "LOADING". In the new process the count starts at 0. Under the present lines, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the load is skipped. Under the new lines, `getStatus` returns UNKNOWN, `isLoadingOrExpanding` returns false and `wasInterrupted` returns true. During a real expansion, with EXPANDING stored and the count at 1, both versions return EXPANDING and `wasInterrupted` is false. A stored FRESH, SAVED or error value is returned unchanged either way.

There is one narrow window. Suppose `getStatus` reads LOADING just before the worker writes its final status and decrements. It may then read a count of zero and return UNKNOWN for an instant. The next read sees the final value, and the result broadcast follows anyway, so I accept it. I read the status before the count, matching the worker's order of increment then write, which keeps this window as small as it can be.

The reverse case is a stranded busy status in a fresh process when the service has been started but its worker has not yet begun. That status now reads UNKNOWN, so a caller might queue a second load. It would run after the first and simply load again, which is harmless.

Callers keep compiling as they are. `getStatus`, the three `is...` helpers and the others keep their signatures. The preference key and the stored string format do not change, so data written by earlier builds is read the same way. Only the way an unbacked busy value is reported differs, and that is what is asked for. The comments in `onStartCommand` about CANCEL reaching `onHandleIntent` stay true, since the wrapper forwards it to the same body.

A test should put "LOADING" in the preferences with no service running and check that `getStatus` gives UNKNOWN, `isLoadingOrExpanding` gives false and `wasInterrupted` gives true. With "FRESH" stored, it should check that nothing changes and `wasInterrupted` is false. A test that holds a handler open, for example with a slow load, should see LOADING while the handler runs. Finally, a test should force an EXPAND to throw and check that the status no longer reads as EXPANDING afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Handles Audio505714 "actions" for loading, saving and expanding playlists.
@@ -43,6 +44,12 @@
      * The current playlist
      */
     private static Playlist currentPlaylist;
+    /*
+     * The number of intents being handled right now in this process. A stored LOADING,
+     * EXPANDING or SAVING status only describes live work while this is above zero; otherwise
+     * it was left behind by a run that never finished.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
 
     // Constructor - passes the name of this service to the base class.
     public Audio505714_PlaylistManager() {
@@ -51,9 +58,39 @@
 
     /**
      * Reads the persisted status, so callers need no running service instance. valueOf throws
+     * IllegalArgumentException if the stored string is not a PlaylistStatus name. A stored
+     * LOADING, EXPANDING or SAVING status is reported as UNKNOWN when no intent is being handled
+     * in this process, because the run that wrote it was interrupted and will never finish.
+     */
+    static PlaylistStatus getStatus(ContextWrapper wrapper) {
+        PlaylistStatus result = readStoredStatus(wrapper);
+
+        if (isInProgress(result) && (activeHandlers.get() == 0)) {
+            result = PlaylistStatus.UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the persisted status says that a load, expansion or save is in progress,
+     * but no intent is being handled in this process, so that work was interrupted (for example
+     * by the process being killed) and its result will never be broadcast.
+     */
+    static boolean wasInterrupted(ContextWrapper wrapper) {
+        return isInProgress(readStoredStatus(wrapper)) && (activeHandlers.get() == 0);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /*
+     * Reads the persisted status exactly as stored. valueOf throws
      * IllegalArgumentException if the stored string is not a PlaylistStatus name.
      */
-    static PlaylistStatus getStatus(ContextWrapper wrapper) {
+    private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         android.content.SharedPreferences preferences =
                 wrapper.getSharedPreferences(
@@ -202,10 +239,25 @@
 
     /*
      * Implementation of <code>IntentService</code> template method for processing intents.
-     * This gets run in its own thread.
+     * This gets run in its own thread. The count of active handlers is raised before the
+     * action writes its first status and lowered only after it writes its last one, even if
+     * the action throws.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleAction(intent);
+        }
+        finally {
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    /*
+     * Performs the action requested by an intent, on the service's worker thread.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
